Make LoginHelper safe when a login is sent again before the previous one has finished. Today every attempt writes to the same result fields and reports to the same Handler. A slow earlier reply can therefore replace the newer session ID, or show an error for a login the user has already retried. Only the most recent login should report anything or leave a result, including messages that are still queued when it starts. Callers also need a way to abandon a login, after which nothing from it is reported and no result remains. A single undisturbed login must behave as it does now.

The trouble starts in send. It overwrites requestUrl and requestData, sets responseData and sessionId to null, and starts a new Thread on the same LoginHelper object. Nothing ties a running thread to the call that started it. The worker reads the request from the shared fields, writes its result to shared fields, and posts to the shared handler. Two overlapping calls to send are therefore two writers with no notion of which one is current.

Suppose the first login is slow and the user sends a second one. If the second reply arrives first with a session cookie of "B", sessionId becomes "B" and MSG_END_LOGIN goes out. When the first reply then arrives with cookie "A", the present lines set sessionId to "A", replace responseData and send a second MSG_END_LOGIN. LoginActivity builds its user from getResponseData and getSessionId, so it can end up with the older session. If the first request fails with status 500 instead, the handler gets MSG_ERROR_LOGIN with code FMHTP00012 and text "500" after a login that succeeded.

There is a second problem at the other end of the request. The worker reads requestUrl and requestData only when it reaches http.post. If the second send runs before the first thread gets that far, both threads post the second body, and the first body is never posted. Checking only at the end would not cure this, because the first thread could not tell that it had picked up somebody else's request. Each attempt has to receive its own URL, body and identity at the moment send is called.

I number the attempts. currentAttempt starts at 0, send moves it to the next number, and the thread is given that number together with its url and data. The work moves into a private login method that takes all three. With the two calls above, the first thread carries 1 and the second carries 2, while currentAttempt is 2. The reply with cookie "A" finds that 1 is not 2 and returns without touching sessionId, and the "500" error is dropped for the same reason.

The check and the action that depends on it must happen under one lock. If the worker compared the numbers first and stored the result later, a send in between would clear the fields and the old worker would fill them again. So the success branch compares, stores both fields, writes FMCLO00003 and sends MSG_END_LOGIN inside a single synchronized block. Error and start messages go through deliver, which compares and sends under the same lock. The network call stays outside the lock, so send never waits for a server. It can wait briefly for a log write, which I accept in exchange for keeping the log entry ahead of the message as it is today.

Stopping the worker is not quite enough, because a message may already sit in the handler's queue when a new login starts. At present a queued MSG_END_LOGIN from the first attempt is handled after send has set responseData to null, so the handler hears of success while the getter returns null. I therefore remove queued messages for the three login codes when an attempt is superseded. This works by code, so it would also remove login messages from another LoginHelper that shares the same Handler. LoginActivity passes its own login handler, so that is probably not a case in practice, but it is worth checking.

Abandoning a login needs exactly the same steps as superseding one: advance the number, clear the result and remove the queued messages. That is why cancel is a public method and send simply begins by calling it. cancel also clears the result of a login that has already finished, which matches what send does now and leaves no success behind whose message has been removed. It does not interrupt the HTTP request. I know of no abort operation on HttpConnection, and the server may still complete the login, so the promise covers reporting and stored results only.

I considered refusing a second send while one is running. That would be shorter, but the caller would be stuck with a slow first request, perhaps one with a mistyped password, and send has no return value to signal the refusal. Identifying attempts by Thread object would also work for send, but run is public and can be called on any thread, and such a call would then look outdated. A number lets run keep working: it uses the last stored request and the current number on the calling thread.

That direct path reads the fields without the lock, so a caller of run should use the thread that calls send. If run is called before any send, data is null and the call to toString still fails inside the try block, which gives FMHTP00003 as before. The codes and texts for transport failures, bad statuses and unparsable replies are also unchanged. Any exception other than a transport failure or a bad status thrown in an outdated attempt is still logged under FMHTP00003, because it is useful for diagnosis, but it no longer reaches the handler.

An attempt that is already outdated when its thread starts should not contact the server at all. deliver returns a boolean for this purpose: when MSG_START_LOGIN cannot be delivered, login returns before it creates an HttpConnection. For an ordinary login the handler still sees 71 followed by 72 or 73. LoginActivity needs no change to compile or to log in, and whether it should call cancel when it closes is a separate decision.

Tests should control the order of two replies. The important cases are an old success after a new success, an old failure after a new success, and a second send while an MSG_END_LOGIN from the first is still queued. In each, the getters must hold only the second result and the handler must see only the second outcome. For cancel, a late reply must produce no message and leave both getters null, and a following send must work normally. One plain login should confirm that the session ID and response are readable when MSG_END_LOGIN is handled.

@@ -1,8 +1,9 @@
 /*
  * Posts a login request on its own thread and reports the outcome to a Handler. send stores the
- * URL and JSON body, clears the last result and starts a thread that executes run. run sends
- * MSG_START_LOGIN, then either MSG_END_LOGIN after saving the response JSON and the JSESSIONID
- * cookie, or MSG_ERROR_LOGIN carrying a code and a text.
+ * URL and JSON body, drops any earlier attempt with its result and starts a thread for the new one.
+ * An attempt sends MSG_START_LOGIN, then either MSG_END_LOGIN after saving the response JSON and
+ * the JSESSIONID cookie, or MSG_ERROR_LOGIN carrying a code and a text. Only the latest attempt
+ * reports anything, and cancel silences that one too.
  */
 package com.sz.fspmobile.base;
 
@@ -28,6 +29,8 @@
     private JSONObject responseData;
     private String sessionId;
     private Handler handler;
+    // Number of the only attempt that may store a result or send messages.
+    private int currentAttempt;
 
     public JSONObject getResponseData() {
         return this.responseData;
@@ -42,13 +45,22 @@
     }
 
     /**
+     * Logs in on the calling thread with the request of the last send, as the current attempt.
+     */
+    public void run() {
+        this.login(this.currentAttempt, this.requestUrl, this.requestData);
+    }
+
+    /**
      * Every failure path sends one error message and stops. A transport failure and a bad HTTP
      * status both use FMHTP00012, with the status code as text for the latter. An unparsable reply
      * uses FMHTP00013, a server-side failure its own error code and message, and anything else
-     * thrown FMHTP00003.
+     * thrown FMHTP00003. An attempt that is no longer the current one sends nothing.
      */
-    public void run() {
-        this.handler.sendEmptyMessage(MSG_START_LOGIN);
+    private void login(int attempt, String url, JSONObject data) {
+        if (!this.deliver(attempt, this.handler.obtainMessage(MSG_START_LOGIN))) {
+            return;
+        }
         Logger logger = Logger.getLogger();
 
         try {
@@ -56,51 +68,85 @@
 
             String rtnData;
             try {
-                rtnData = http.post(this.requestUrl, this.requestData.toString());
+                rtnData = http.post(url, data.toString());
             } catch (InvalidHttpException e) {
                 Message msg = this.makeMessage("FMHTP00012", e.getMessage());
-                this.handler.sendMessage(msg);
+                this.deliver(attempt, msg);
                 return;
             } catch (InvalidHttpResponseException ee) {
                 Message msg = this.makeMessage("FMHTP00012", "" + ee.getResponseCode());
-                this.handler.sendMessage(msg);
+                this.deliver(attempt, msg);
                 return;
             }
 
             JSONObject json = HttpMessageHelper.getResponseMessage(rtnData);
             if (json == null) {
                 Message msg = this.makeMessage("FMHTP00013", "invalid json");
-                this.handler.sendMessage(msg);
+                this.deliver(attempt, msg);
             } else if (HttpMessageHelper.isSuccessResult(json)) {
-                // The session ID and response are stored before MSG_END_LOGIN is sent, so a
-                // handler getting that message can read them through the getters.
-                this.sessionId = http.getCookieValue("JSESSIONID");
-                this.responseData = json;
-                logger.write("FMCLO00003");
-                this.handler.sendEmptyMessage(MSG_END_LOGIN);
+                String cookie = http.getCookieValue("JSESSIONID");
+                synchronized (this) {
+                    if (attempt != this.currentAttempt) {
+                        return;
+                    }
+                    // The session ID and response are stored before MSG_END_LOGIN is sent, so a
+                    // handler getting that message can read them through the getters.
+                    this.sessionId = cookie;
+                    this.responseData = json;
+                    logger.write("FMCLO00003");
+                    this.handler.sendEmptyMessage(MSG_END_LOGIN);
+                }
             } else {
                 Message msg = this.makeMessage(HttpMessageHelper.getErrorCode(json), HttpMessageHelper.getErrorMsg(json));
-                this.handler.sendMessage(msg);
+                this.deliver(attempt, msg);
             }
         } catch (Throwable e) {
             logger.write("FMHTP00003", e);
             Message msg = this.makeMessage("FMHTP00003", e.getMessage());
-            this.handler.sendMessage(msg);
+            this.deliver(attempt, msg);
         }
 
     }
 
     /**
-     * Clearing the result fields means the getters return null until a later run succeeds; each
-     * call starts a new thread that shares this object's fields.
+     * Replaces any earlier attempt, so the getters return null until the new one succeeds. The
+     * new thread gets its own URL, body and attempt number.
      */
-    public void send(String url, JSONObject data) {
+    public synchronized void send(final String url, final JSONObject data) {
+        this.cancel();
         this.requestUrl = url;
         this.requestData = data;
+        final int attempt = this.currentAttempt;
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                LoginHelper.this.login(attempt, url, data);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Abandons the current attempt: its result and its queued messages are dropped and it reports
+     * nothing more. A request already on its way to the server is not interrupted.
+     */
+    public synchronized void cancel() {
+        this.currentAttempt++;
         this.responseData = null;
         this.sessionId = null;
-        Thread t = new Thread(this);
-        t.start();
+        this.handler.removeMessages(MSG_START_LOGIN);
+        this.handler.removeMessages(MSG_END_LOGIN);
+        this.handler.removeMessages(MSG_ERROR_LOGIN);
+    }
+
+    /**
+     * Sends the message only if the attempt is still the current one, and tells whether it was.
+     */
+    private synchronized boolean deliver(int attempt, Message msg) {
+        if (attempt != this.currentAttempt) {
+            return false;
+        }
+        this.handler.sendMessage(msg);
+        return true;
     }
 
     /**
